The cancel button of the message dialog is only half usable. A caller can make it visible, but cannot choose its label, although the accept label is configurable. The host is also never told that the user declined: cancel just closes the dialog, so a screen asking a real question cannot react to "no".

Callers should be able to supply a cancel label. A host that opts in should hear when the user leaves without accepting, whether by the cancel button, by back or by touching outside. Existing calls, from Kotlin or Java, and hosts that do not opt in must behave as they do today.

The dialog treats its two buttons very differently. The accept label travels through the arguments Bundle as `titleButton`, and accept reports to the host through `SPSAMessageCallback`. For cancel, `newInstance` only takes the boolean `cancelVisible`. The `btCancel` block then sets nothing but `visibility`, so the label is whatever the layout gives it. The click listener on `btCancel` is a bare `dismissAllowingStateLoss()`, so the host learns nothing.

This matters as soon as the dialog asks a question instead of announcing something. Once `cancelVisible` is true, the user has two answers, but the host can observe only one of them. It cannot re-enable a form, finish a screen or resume a flow on "no", because from its side a declined dialog looks the same as one still waiting for an answer.

The label is the simpler half. I add an optional `cancelButton` parameter, a `String?` that defaults to null, and store it under its own key, `ARG_MESSAGE_CANCEL_BUTTON`. Null means that the caller has no opinion, so the binding code leaves the layout's text alone. I do not want a hard-coded default like the "Aceptar" of `titleButton`, because that would overwrite the layout's current text for every caller that already shows the button.

For the notification, the obvious idea is a second method on `SPSAMessageCallback`. I reject it because that interface is shared with hosts that already implement it, and an abstract method would break each of them at compile time. A default method might avoid that, but it would still mean changing a contract that lives outside this class. A separate nested interface, `CancelCallback`, makes the feature an explicit opt-in. It is picked up in `onAttach` with the same `is` check as the existing callback, so a host can implement either interface, both or neither.

Passing a lambda to `newInstance` would read well at the call site, but it does not suit a fragment. The values here go through `arguments` so that they survive recreation, and a lambda cannot be put there in any sensible way. Taking the callback from the attached context means that a recreated dialog reports to the recreated host. It also means `onDetach` has to clear `cancelListener` together with `listener`, otherwise the fragment would hold on to an old host.

The cancel button is not the only way to decline. The user can also press back or touch outside the dialog, and the framework reports both through `onCancel` when the dialog is cancelable. If only the button notified the host, the same decision would sometimes be reported and sometimes lost. I therefore override `onCancel`, call `super.onCancel(dialog)` and then notify. `RenrotixDialogFragment` is probably an ordinary `DialogFragment` subclass that leaves this method open, which is worth checking when compiling.

The two routes must not report one cancellation twice. `dismissAllowingStateLoss()` closes the dialog through dismissal, not cancellation, so it does not lead to `onCancel`. The button therefore has to notify explicitly before it dismisses, while back and outside touches go only through `onCancel`. Accept also closes by dismissing, so it never reports a cancellation. I could have the button call `cancel()` on the underlying dialog and keep a single notification point, but that would replace the explicit dismissal the button uses now, and I prefer to leave that call in place.

One case needs a decision: a dialog whose cancel button is hidden can still be closed with back if it is cancelable. I notify there too, because the callback means that the user left without accepting, not that a particular button was tapped. Likewise, `cancelButton` does not make the button appear. Visibility stays with `cancelVisible`, so a label passed without it is set on a button that remains `GONE`.

Take a call with the message "¿Salir?", `titleButton` "Salir" and `cancelVisible` true. Under the present lines the cancel button appears with the layout's text, and tapping it closes the dialog without a word to the host. With the new lines and `cancelButton` "Seguir", the bundle also carries "Seguir", the binding block assigns it to `text`, and a tap calls `onMessageCancelled()` once before the dialog is dismissed. Pressing back calls the same method once, through `onCancel`.

Now take the plain call `newInstance(response)`, which `SendCurriculumMeshActivity` makes. There `cancelVisible` is false and `cancelButton` is null, so `getString` returns null, the `let` body is skipped and the button stays `GONE`, exactly as before. If the host does not implement `CancelCallback`, `cancelListener` is null and a back press has no extra effect. No existing argument key or default value changes.

Java callers need some care. Kotlin defaults do not exist for them, so a Java call to `newInstance` has to pass all five present arguments, and a sixth parameter would stop it compiling. Putting the new parameter last and marking the function `@JvmOverloads` keeps the five-argument form available. It also gives Java the shorter forms, which is a harmless side effect. The header comment needs updating as well, because it says that cancel only dismisses and mentions only the accept label.

Tests should pin the behaviour from the host's side. With a host that implements `CancelCallback`, tapping `btCancel` should give exactly one `onMessageCancelled()`, cancelling the dialog itself should also give exactly one, and accepting should give none. A host without the interface should see the dialog close normally on each route. For the label, one case should check that a supplied `cancelButton` is shown, and another that omitting it leaves the layout's text. Recreating the activity while the dialog is open should report nothing, and a later cancel should reach the new host.

@@ -1,14 +1,17 @@
 /*
- * Shows a message dialog whose title, message, header image, accept-button label and cancel
- * visibility all come from its arguments Bundle. newInstance packs those values under the
- * companion's keys, and onViewCreated reads them back and binds them to the views inflated from
- * spsa_message_dialog. In onAttach the host context becomes the callback only if it implements
- * SPSAMessageCallback, and onDetach drops it. Accept notifies that callback and then dismisses,
- * while cancel only dismisses.
+ * Shows a message dialog whose title, message, header image, button labels and cancel visibility
+ * all come from its arguments Bundle. newInstance packs those values under the companion's keys,
+ * and onViewCreated reads them back and binds them to the views inflated from
+ * spsa_message_dialog. The cancel label is optional; without one the layout's own text stays.
+ * In onAttach the host context becomes the accept callback only if it implements
+ * SPSAMessageCallback, and the cancel callback only if it implements CancelCallback; onDetach
+ * drops both. Accept notifies the accept callback and then dismisses. Leaving without accepting,
+ * through the cancel button, back or a touch outside, notifies the cancel callback.
  */
 package com.renrotix.v3.tomas.mcommons.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
      * not implement the callback; accept then just dismisses.
      */
     private var listener: SPSAMessageCallback? = null
+
+    /**
+     * Follows the same lifecycle as listener, but for hosts that implement CancelCallback. It is
+     * null for any other host, and cancelling then just closes the dialog.
+     */
+    private var cancelListener: CancelCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +58,10 @@
             // When cancel is requested, the button copies the root view's visibility rather than a
             // fixed VISIBLE. Any other value, including a missing bundle, hides it.
             visibility = if (isCancelVisible == true) view.visibility else View.GONE
+            // Without a label in the arguments the button keeps the text given by the layout.
+            arguments?.getString(ARG_MESSAGE_CANCEL_BUTTON)?.let { cancelLabel ->
+                text = cancelLabel
+            }
         }
         requireView().findViewById<MTextView>(R.id.tvMessage).apply {
             text = message
@@ -65,7 +78,11 @@
             }
         }
         requireView().findViewById<MButton>(R.id.btCancel)?.apply {
-            setOnClickListener { dismissAllowingStateLoss() }
+            setOnClickListener {
+                // Dismissing does not go through onCancel, so the host is notified here.
+                cancelListener?.onMessageCancelled()
+                dismissAllowingStateLoss()
+            }
         }
 
         requireView().findViewById<MButton>(R.id.btToAccept)?.apply {
@@ -81,23 +98,41 @@
         if (context is SPSAMessageCallback) {
             listener = context
         }
+        if (context is CancelCallback) {
+            cancelListener = context
+        }
+    }
+
+    /**
+     * Runs when the user closes the dialog with back or by touching outside it. The buttons
+     * dismiss instead of cancelling, so they never reach this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onMessageCancelled()
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        cancelListener = null
     }
 
     /**
      * Declared on the instance rather than in the companion, so it is called on an existing dialog
      * and returns a separate new one that carries the bundle; the receiver is left unchanged.
+     *
+     * cancelButton is the label of the cancel button, or null to keep the layout's text. It does
+     * not show the button by itself; that is still decided by cancelVisible.
      */
+    @JvmOverloads
     fun newInstance(
         message: String,
         title: String = "",
         image: Int = R.drawable.img_tomas_bien,
         titleButton: String = "Aceptar",
         cancelVisible: Boolean = false,
+        cancelButton: String? = null,
     ): SPSAMessageDialog {
         val args = Bundle().apply {
             putString(ARG_MESSAGE, message)
@@ -105,14 +140,24 @@
             putInt(ARG_MESSAGE_IMAGE, image)
             putString(ARG_MESSAGE_TITLE_BUTTON, titleButton)
             putBoolean(ARG_MESSAGE_CANCEL_VISIBLE, cancelVisible)
+            putString(ARG_MESSAGE_CANCEL_BUTTON, cancelButton)
         }
         return SPSAMessageDialog().apply {
             arguments = args
         }
     }
 
+    /**
+     * Optional for the host. It is called once when the user leaves the dialog without accepting,
+     * even if the cancel button is hidden.
+     */
+    interface CancelCallback {
+        fun onMessageCancelled()
+    }
+
     companion object {
         val TAG: String = SPSAMessageDialog::class.java.simpleName
+        const val ARG_MESSAGE_CANCEL_BUTTON = "cancel_button_message_arg"
         const val ARG_MESSAGE_TITLE = "title_message_arg"
         const val ARG_MESSAGE = "message_arg"
         const val ARG_MESSAGE_TITLE_BUTTON = "title_button_message_arg"
